On the returning-user sign-in screen, tapping the hide-password icon does nothing, so people cannot check what they typed before signing in. Tapping it should reveal the password, and tapping again should mask it, without the cursor losing its place in the text.

The fragment's own onClick has an empty body, so any view that uses the fragment as its click listener gets a tap and nothing follows. The password icon is held in mHidePasswordImg and probably registers the fragment that way, with isHide starting as true when the view is built. The state for a reveal control is therefore in place, and what is missing is the reaction to the tap.

I compare the clicked view with mHidePasswordImg and handle only that case, so taps on any other view routed here still do nothing, as today. For the reveal itself I swap the transformation method instead of changing the input type. The input type also steers the keyboard and can alter the typeface, while the transformation only affects how the characters are drawn. The text in the field stays the same, so whatever reads it for sign-in gets the same string.

Setting a transformation method makes the field set its text again, which sends the cursor back to the start. I read the selection first and restore it afterwards, skipping that step if either end is negative, since that means there is no selection to restore. Setting the text again also notifies any text watcher; one that judges by length should reach the same result, because the length does not change. The icon's picture stays as it is, since I know of no second drawable for the open state.

Take "abcd1234" with the cursor after the fourth character. Under the present lines a tap leaves it masked. Under the new ones the first tap turns isHide from true to false and shows "abcd1234" with the cursor still at 4, and a second tap masks it again with the cursor at 4. A test should pin down both taps, the unchanged text and the cursor position, plus a tap on an empty field. The layout should also be checked to confirm that the field starts masked, otherwise the first tap would show no difference.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,6 +355,25 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == mHidePasswordImg) {
+			togglePasswordVisibility();
+		}
+	}
+
+	/**
+	 * Switches the password field between masked and readable text. isHide is true while masked.
+	 */
+	private void togglePasswordVisibility() {
+		// Changing the transformation method resets the cursor, so the selection is put back.
+		int start = mPasswordEditText.getSelectionStart();
+		int end = mPasswordEditText.getSelectionEnd();
+		isHide = !isHide;
+		mPasswordEditText.setTransformationMethod(isHide
+				? PasswordTransformationMethod.getInstance()
+				: HideReturnsTransformationMethod.getInstance());
+		if (start >= 0 && end >= 0) {
+			mPasswordEditText.setSelection(start, end);
+		}
 	}
 
 	@Override
